Tapping a letter in the dictionary grid sometimes opens nothing. If the click sound cannot be created or started, the whole tap is abandoned and the letter's word list never appears. The sound is only feedback, so its failure should not stop the letter from opening.

Today `itemClicked` does everything inside one try block. It creates a `MediaPlayer` for `R.raw.click_button`, sets the release callback, starts it, and only then builds the intent and runs the switch. `MediaPlayer.create` returns null when the sound cannot be prepared. In that case `setOnCompletionListener` throws a NullPointerException. If `start` throws instead, the outcome is the same. Either way control jumps straight to the catch, which logs "letter K not opened" for a tap on "K", and `startActivity` is never reached. A cosmetic sound failure therefore blocks the activity's real purpose. It does so silently, because the user only sees that nothing happened.

The fix is to give the sound its own failure boundary. I move the playback into a small private method that runs before the existing try. That method checks for a null player, catches anything `start` throws, and logs under the same "DictionaryActivity" tag. I considered reordering so the sound plays after `startActivity`. That would change the order the user hears and sees things. It would also stop the sound on taps that fall to `default`, which the javadoc on `itemClicked` promises still happen. Keeping the sound first but isolated preserves both behaviours. I also rewrite the comment above the main try, because it currently says sound failures end up in that catch, and that will no longer be true.

Edge cases stay as they are. A null `data` still plays the sound and then throws in the switch on a null String, which the main catch logs. A lowercase or unknown label still gets the sound and returns from `default` without opening anything. The completion callback still releases each successfully created player. A test should stub sound creation to fail and assert that a tap on "M" still starts `DisplayWordsActivity` with the three extras.

Take a tap on "K" where the player cannot be created. Under the present lines the log shows "letter K not opened" and the user stays on the grid. Under the new lines the sound helper returns quietly, dic_eng_ea_k.txt is read for "words", "english" and "arabic", and the word screen opens. When the sound works, nothing changes.

@@ -84,21 +84,37 @@
     }
 
     /**
+     * Plays the click sound for a tap. A failure here is logged and swallowed, so it never
+     * prevents the tapped letter from opening.
+     */
+    private void playClickSound() {
+        try {
+            // Each tap creates a new player, and the completion callback releases it once the
+            // sound ends. create() returns null when the sound cannot be prepared.
+            MediaPlayer mediaPlayer = MediaPlayer.create(DictionaryActivity.this, R.raw.click_button);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        } catch (Exception ex) {
+            Log.e("DictionaryActivity", "click sound not played", ex);
+        }
+    }
+
+    /**
      * Matches the tapped label exactly and is case-sensitive, so "a" falls to default. The click
      * sound starts before the lookup, so it plays even when no screen follows.
      */
     @Override
     public void itemClicked(String data) {
-        // Any exception is logged here, whether it comes from playing the sound, reading the
-        // asset or starting the activity. A failing letter therefore leaves the user on this
-        // screen. A null data value also ends up here, because a switch on a null String throws
-        // NullPointerException.
+        // The click sound plays first and handles its own failures, so a missing or broken
+        // sound never stops the letter from opening.
+        playClickSound();
+        // Any exception is logged here, whether it comes from reading the asset or starting the
+        // activity. A failing letter therefore leaves the user on this screen. A null data value
+        // also ends up here, because a switch on a null String throws NullPointerException.
         try {
-            // Each tap creates a new player, and the completion callback releases it once the
-            // sound ends.
-            MediaPlayer mediaPlayer = MediaPlayer.create(DictionaryActivity.this, R.raw.click_button);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
             // Built before the switch so that each case only adds extras; startActivity after the
             // switch sends whichever set was filled.
